The download container can report how many tasks are paused, but not which ones. Code that wants to resume, list or show paused downloads has to repeat the paused-state check itself. Callers need the paused tasks themselves, chosen by the same rule the count uses.

getPausedTaskNum walks the container by index, skips null entries and counts tasks whose taskState is 2, 6 or 4. That rule is written inline in the condition and is used nowhere else. getDownloadingList already returns a fresh ArrayList for downloading tasks, which callers can iterate while the container changes. There is no matching list for paused tasks. A caller that wants to resume every paused download would have to copy the 2/6/4 literals, and its list could drift away from the count.

I want a getPausedTaskList method placed next to getDownloadingList and built the same way. It returns a new ArrayList so iterating it is safe while the container changes. To keep the count and the list in step, I move the 2/6/4 test into a private static isPausedState helper and call it from both. A comment in the new method saying "same states as getPausedTaskNum" would not be enough, because the two could still be edited separately. I don't reuse DownloadUtil.isDownloadState, since it expresses a different rule.

The new method loops the way getPausedTaskNum does: size() is re-read on each pass and null entries are skipped. So it behaves like the count over the same contents, and an empty container gives an empty list, never null. It does not hold the container lock, just like the existing readers. The list holds the stored task objects themselves, not copies, so a later state change on a task shows through the list, as with getDownloadingList. getPausedTaskNum keeps the same results, because the helper checks exactly the same three states.

Example: the container holds A in state 2, B in state 5 and C in state 6. Today getPausedTaskNum returns 2 and there is no way to get the tasks. Afterwards the count is still 2, and getPausedTaskList returns [A, C] in container order. A test should check that the list's size always equals getPausedTaskNum, that state 5 or 1 tasks and null entries are left out, and that a task in state 4 is included.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * 获取当前容器中暂停的任务列表
+     * Returns a new ArrayList holding the tasks that getPausedTaskNum() counts, in container order;
+     * null entries are skipped and an empty container gives an empty list.
+     */
+    public List<DownloadTask> getPausedTaskList() {
+        List<DownloadTask> pausedList = new ArrayList<DownloadTask>();
+        DownloadTask task;
+        for (int i = 0; i < size(); i++) {
+            task = get(i);
+            if (task != null && isPausedState(task.taskState)) {
+                pausedList.add(task);
+            }
+        }
+        return pausedList;
+    }
+
+    /**
      * 获取下载中的任务
      * 
      * @return
@@ -351,10 +368,17 @@
         DownloadTask task;
         for (int i = 0; i < size(); i++) {
             task = get(i);
-            if (task != null && (task.taskState == 2 || task.taskState == 6 || task.taskState == 4)) {
+            if (task != null && isPausedState(task.taskState)) {
                 taskNum++;
             }
         }
         return taskNum;
     }
+
+    /*
+     * 暂停状态：2、6、4，getPausedTaskNum()与getPausedTaskList()共用
+     */
+    private static boolean isPausedState(int state) {
+        return state == 2 || state == 6 || state == 4;
+    }
 }
